The quick-read receiver does all of its work without leaving any trace. A broadcast can be dropped for several reasons: the network is down, the application instance is missing, quick read is turned off, the action is not recognised, or a delayed timer task lands inside the ten-minute window. Each of these ends in a silent return. When the quick-read content or notification fails to update, nothing in the log says whether a broadcast arrived, what delay was chosen, or why the work was skipped. Each decision should be logged so these cases can be told apart in the field.

The receiver branches on three actions. Every branch except the manual refresh can end early without producing anything. The manual refresh always runs. The timer branch returns quietly when `ScreenUtils.isNetworkAvailable` is false. The notification branch has three guards, each followed by a bare `return`. An action that matches none of the three falls through the `if`/`else if` chain and does nothing. From outside, a refresh that never happened looks exactly like a broadcast that never arrived.

The timer path is the hardest to reason about after the fact. `handleTimerRefresh` posts a runnable with a delay of `sRandom.nextInt(DELAY_MILLIS)`, so anywhere from 0 to 179999 ms. The delay is passed straight into `postDelayed` and is never kept. When the runnable fires, `handleScheduledTask` compares `nowTime - sOldTime` against `TIME_THRESHOLD`, which is 600000 ms. If that check fails, nothing happens and nothing is recorded. Two things combine here: the random delay, and a gate that moves only when work actually runs. That makes "why didn't it refresh at 10:07?" unanswerable from logs today.

I want one log line at each decision point, using the platform `android.util.Log` with a class-level tag. The file uses no logging helper yet, and `Log` is part of the platform. So I add the import and a `TAG` constant equal to the class name. Nothing else in the file needs a new dependency.

In `onReceive` I log the incoming action first. This line sits before the first `equals` call. For an intent without an action, the concatenation prints "null" and the existing `NullPointerException` from `getAction().equals` still follows as before. The comment saying the intent must carry an action stays true, so I leave it. The manual branch gets braces so it can log that a click refresh is being issued. The network guard in the timer branch logs before returning. In the notification branch, the two guards without braces gain braces so each can log its own reason: null application, no network, quick read disabled. The actual `showNotification` call is logged too. Finally I add an `else` that logs unhandled actions. Today those are ignored silently, and the new branch still only logs, so behaviour for unknown actions does not change.

I considered one message at the top of `onReceive` and nothing else. It would prove the broadcast arrived, but it would not explain why nothing followed. The value is in the distinct reasons. The notification branch alone has three separate ways to bail out, and they point at different fixes.

For `handleTimerRefresh`, I pull the random draw into a local `delay` before posting. That lets me log it together with the `screen_on` extra, which later decides the source label. The draw still happens once per broadcast and before `postDelayed`, so the sequence of random numbers is unchanged. I also capture `postedAt` and log, inside the runnable, how long after posting it actually fired. The handler runs on the main looper, so a busy main thread can push execution past the nominal delay. The time between posting and running is what decides whether the ten-minute window has passed, so that number matters.

In `handleScheduledTask` I compute `elapsed = nowTime - sOldTime` once and use it both in the condition and in the messages. The arithmetic and the strict `>` comparison stay the same. When the gate passes, I log either that this is the first run in the process (`sOldTime == 0`) or how many milliseconds have passed since the last run. Inside, I log the chosen source label before `autoRefresh`. I add an `else` that logs when the auto refresh is skipped because quick read is disabled. That case is worth noting because `PushRefreshHelper.refresh()`, `sOldTime = nowTime` and the cache update still run in it, and the existing comment says so. After the cache update I log the new last-run time. When the gate fails, I log the elapsed time next to the threshold, so a skip can be read directly from the numbers.

Take an example. Suppose the last run was at 1,000,000 and a task fires at 1,300,000. Then `elapsed` is 300000, which is not greater than 600000. Today nothing happens and nothing is printed. With the change, the work is still skipped, but the log says the task was skipped with 300000 ms since the last run against a 600000 ms threshold. A task firing at 1,700,000 gives `elapsed` 700000. The work runs as before, `sOldTime` becomes 1,700,000, and the log shows the elapsed value, the source label (for example "timer_refresh" when `screen_on` is absent), and the new last-run time.

One edge case: if the wall clock moves backwards, `elapsed` goes negative and the gate blocks every task until the clock passes `sOldTime + TIME_THRESHOLD` again. Today that looks like refreshes simply stopping. With the skip message, the negative elapsed value shows up plainly. I am not changing that behaviour here. The task is diagnostics, and switching to a monotonic clock would be a separate decision. Another edge case is the first run in a process. `sOldTime` starts at 0, so `elapsed` is the full epoch time. Printing that raw would be confusing, which is why the message says "first run" instead.

The log calls are cheap string concatenations on paths that run at most a few times per broadcast. None of them can throw for the values involved: `arg1` is already dereferenced on each path, and `extra` is never null. No return value, extra key, action string or ordering of the real calls changes. `QuickReadManager`, `PushRefreshHelper` and `QuickReadCache` are called in the same order with the same arguments. No other files appear to use this class directly, so nothing outside the receiver needs to change.

A test with Robolectric's `ShadowLog` should pin down four things. An unknown action produces the warning and calls nothing. The notification branch logs exactly one reason per guard. A `handleScheduledTask` call within 600000 ms of the previous run logs the skip with the right elapsed value and leaves `sOldTime` unchanged. A call past the threshold with quick read disabled logs the skipped auto refresh, yet still advances `sOldTime`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belvalin.app.BelvaLinApp;
 import com.belvalin.config.AppSettings;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class QuickReadReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "QuickReadReceiver";
 
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, the minimum gap between two scheduled refreshes.
@@ -41,27 +44,38 @@
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
+		Log.d(TAG, "onReceive action=" + arg1.getAction());
 		// Each branch calls equals on getAction(), so the intent must carry an action.
-		if (arg1.getAction().equals(QuickReadManager.ACTION_REFRESH))
+		if (arg1.getAction().equals(QuickReadManager.ACTION_REFRESH)) {
+			Log.d(TAG, "manual refresh requested, source=click_refresh");
 			QuickReadManager.getInstance().refresh("click_refresh");
-		else if (arg1.getAction().equals("clock.refresh.action")) {
+		} else if (arg1.getAction().equals("clock.refresh.action")) {
 			if (!ScreenUtils.isNetworkAvailable(BelvaLinApp.getInstance())) {
+				Log.d(TAG, "timer refresh dropped: network unavailable");
 				return;
 			}
 			handleTimerRefresh(arg1);
 
 		} else if (arg1.getAction().equals("notify.dissmiss.action")) {
 			if (BelvaLinApp.getInstance() == null) {
+				Log.w(TAG, "notification not shown: application instance is null");
 				return;
 			}
 
-			if (!ScreenUtils.isNetworkAvailable(BelvaLinApp.getInstance()))
+			if (!ScreenUtils.isNetworkAvailable(BelvaLinApp.getInstance())) {
+				Log.d(TAG, "notification not shown: network unavailable");
 				return;
+			}
 
-			if (!AppSettings.getInstance().isQuickReadEnabled())
+			if (!AppSettings.getInstance().isQuickReadEnabled()) {
+				Log.d(TAG, "notification not shown: quick read disabled");
 				return;
+			}
 
+			Log.d(TAG, "showing quick read notification");
 			QuickReadManager.getInstance().showNotification();
+		} else {
+			Log.w(TAG, "ignoring unhandled action " + arg1.getAction());
 		}
 	}
 
@@ -76,25 +90,39 @@
 		if (sHandler == null)
 			sHandler = new Handler(Looper.getMainLooper());
 
+		final int delay = sRandom.nextInt(DELAY_MILLIS);
+		final long postedAt = System.currentTimeMillis();
+		Log.d(TAG, "timer refresh scheduled in " + delay + " ms, screen_on="
+				+ arg1.getBooleanExtra("screen_on", false));
 		sHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "scheduled task firing " + (System.currentTimeMillis() - postedAt)
+						+ " ms after posting");
 				handleScheduledTask(arg1);
 			}
-		}, sRandom.nextInt(DELAY_MILLIS));
+		}, delay);
 	}
 
 	final void handleScheduledTask(Intent arg1) {
 		long nowTime = System.currentTimeMillis();
+		long elapsed = nowTime - sOldTime;
 		// The check runs after the delay, and sOldTime changes only when the work runs. Example: a
 		// run at minute 0 blocks a task firing at minute 5, but one firing at minute 11 goes
 		// ahead.
-		if (nowTime - sOldTime > TIME_THRESHOLD) {
+		if (elapsed > TIME_THRESHOLD) {
+			if (sOldTime == 0)
+				Log.d(TAG, "scheduled task running: first run in this process");
+			else
+				Log.d(TAG, "scheduled task running: " + elapsed + " ms since last run");
 
 			if (AppSettings.getInstance().isQuickReadEnabled()) {
 				// The screen_on extra selects which source label is passed to autoRefresh.
 				String extra = arg1.getBooleanExtra("screen_on", false) ? "src_on_refresh" : "timer_refresh";
+				Log.d(TAG, "auto refresh, source=" + extra);
 				QuickReadManager.getInstance().autoRefresh(extra);
+			} else {
+				Log.d(TAG, "auto refresh skipped: quick read disabled");
 			}
 
 			// This runs whether or not quick read is enabled.
@@ -103,6 +131,10 @@
 			sOldTime = nowTime;
 
 			QuickReadCache.getInstance().update();
+			Log.d(TAG, "scheduled task done, last run time set to " + nowTime);
+		} else {
+			Log.d(TAG, "scheduled task skipped: " + elapsed + " ms since last run, threshold "
+					+ TIME_THRESHOLD + " ms");
 		}
 	}
 }
